When another screen starts the share activity for a result, it always gets the same cancelled answer, whether the picture reached the target app or the share stopped early. A picture that cannot be composed, or whose file is missing after saving, ends the share without any sign at all. Callers should be able to tell a share that was handed over from one that was not and, in the second case, learn why: nothing to share, no composed image, no saved file, or target app not installed. The existing toast and sharing behaviour must stay the same.

This activity has no UI of its own: it composes a picture, hands it to another app and finishes. Whoever starts it can therefore only learn the outcome through the activity result, and the present code never sets one. Android then delivers the default, RESULT_CANCELED with no data, so a share that worked and a share that fell over halfway look identical to the caller.

The sending method has three places where it gives up. A null bitmap returns at once, a file that does not exist after saving returns as well, and an empty resolve list shows a toast before returning. Only the last one tells the user anything. In the first two the user taps share and nothing happens, and the calling screen has no means of explaining it or offering another try. That is the gap I want to close.

The platform's result mechanism is the natural channel. The activity already takes its input through intent extras, so answering through a result code and one extra matches how it is used. I considered adding a toast to each silent return instead, but that would put new wording in front of users and still leave the caller blind. Returning a boolean from the share methods would not help either: they run inside this activity, and another screen never sees their return values. It would also alter the signatures of public methods for no gain.

For success I set RESULT_OK directly after startActivity returns. For every failure I keep RESULT_CANCELED, since that is what callers get today and any check for it should go on working, and I attach an int under KEY_SHARE_FAILURE. Four values cover the cases: 1 for nothing to share, 2 for no composed image, 3 for no saved file and 4 for a missing target component. I keep 2 and 3 apart because they point at different troubles, one with the source picture and the other probably with storage.

The values start at 1 on purpose. A caller reads the extra with getIntExtra and has to supply a default, and 0 is then free to mean that no reason was given. That matters because the system can also send a cancelled result by itself, for instance when the activity is launched into a separate task, and then the data intent is null. Callers have to allow for that null, and the comment on the key says which default is free.

Type 1 reaches shareNone, whose body is empty, and an unrecognised type should be treated the same way. Rather than set a reason in each such branch, I record the nothing-to-share reason at the top of onCreate, straight after the super call and before the intent is inspected. A null intent is covered by the same line. Any path that goes on into the sending method replaces that reason, because each of its exits sets a result of its own. The cost is one small intent that is thrown away on a successful share, which is negligible.

Take a start with share type 1. Under the present lines shareNone does nothing and the caller receives RESULT_CANCELED with null data. Under the new lines the result code is still RESULT_CANCELED, but the data carries KEY_SHARE_FAILURE with the value 1. The body of shareNone stays empty; only its comment has to change, because it should now mention the reason that is already in place when the method runs.

Now take a theme share whose bitmap comes back null. Today the method returns on the null check and the caller sees the bare cancelled result, exactly as it would after a successful share. With the change the same check records 2 and returns. If the bitmap is fine but the saved file does not exist, the answer is 3. If the file exists and the component resolves, the image is sent and the caller gets RESULT_OK with no data, where today it gets RESULT_CANCELED.

That last difference is the one visible change for existing callers. A caller that ignores results notices nothing, and one that uses plain startActivity never receives any. A caller that treats RESULT_CANCELED as a normal end would now see RESULT_OK after a successful share, which is precisely what is being asked for. It is still worth checking whether any screen starts this activity for a result and acts on the code.

RESULT_OK must not be read as more than it is. It says that startActivity returned, so the picture was handed to the other app; it does not say that the user went on to post it, which this activity cannot know. I state this in the comment beside the call. If startActivity throws, the exception propagates as it does now and no success is recorded, since setResult comes after it. The history flush keeps its position behind startActivity, and the early returns still skip it.

The order relative to finish() matters too. Android takes the result code and data at the moment finish() is called, so everything has to be set before then. All the share paths run synchronously inside onCreate and finish() is its last statement, so this holds without rearranging anything. I extend the comment there, because the call now also delivers the answer and moving it earlier would lose the outcome. The header comment gains a description of the result as well, as that is where a caller would look first.

A test should start the activity with type 1 and with an unknown type, and expect RESULT_CANCELED with reason 1 for both. It should then force a null bitmap, a missing file and an unresolved component, expecting 2, 3 and 4, with the toast appearing only for the last. Finally, a successful share should give RESULT_OK with null data and exactly one outgoing intent. That final case guards against the reason recorded at the start leaking into a share that went through.

@@ -1,9 +1,11 @@
 /*
  * Activity with no UI that shares a composed image to a fixed external app and then finishes.
  * onCreate dispatches on KEY_SHARE_TYPE: 0 shares the theme snapshot for KEY_THEME_ID, 2 shares
- * the file from StoragePaths.getTypefacePath for KEY_WALLPAPER_ID, and 1 does nothing.
+ * the file from StoragePaths.getTypefacePath for KEY_WALLPAPER_ID, and 1 shares nothing.
  * shareImageToWeChat composes and saves the image, uses KEY_SCENE to choose one of two target
  * components, sends the file with ACTION_SEND and flushes ShareHistory.
+ * A caller that starts this activity for a result gets RESULT_OK once the image has been handed
+ * over, or RESULT_CANCELED with the reason under KEY_SHARE_FAILURE when nothing was sent.
  */
 package com.elrebex.note.lock.com.yy.only.base.share;
 
@@ -31,7 +33,34 @@
 
 public class WeChatShareActivity extends Activity {
     /**
-     * Type 1 lands here and does nothing, so onCreate simply finishes.
+     * Int extra on the RESULT_CANCELED data that tells the caller why nothing was sent. It holds
+     * one of the FAILURE_ values below; they start at 1, so 0 is free as the caller's default.
+     */
+    public static final String KEY_SHARE_FAILURE = "KEY_SHARE_FAILURE";
+
+    /**
+     * The start intent asked for nothing that can be shared: type 1, an unknown type or no type.
+     */
+    public static final int FAILURE_NOTHING_TO_SHARE = 1;
+
+    /**
+     * No share image could be composed from the stored picture.
+     */
+    public static final int FAILURE_NOT_COMPOSED = 2;
+
+    /**
+     * The share image was composed, but its file does not exist after saving.
+     */
+    public static final int FAILURE_NOT_SAVED = 3;
+
+    /**
+     * The target component for the chosen scene is not installed.
+     */
+    public static final int FAILURE_NOT_INSTALLED = 4;
+
+    /**
+     * Type 1 lands here and does nothing, so onCreate simply finishes with the
+     * FAILURE_NOTHING_TO_SHARE result it has set beforehand.
      */
     public final void shareNone() {
     }
@@ -62,6 +91,7 @@
         // component below.
         int scene = intent.getIntExtra("KEY_SCENE", ShareSettings.shareId);
         if (bitmap == null) {
+            setFailureResult(FAILURE_NOT_COMPOSED);
             return;
         }
 
@@ -69,6 +99,7 @@
 
         File file = new File(path);
         if (!file.exists()) {
+            setFailureResult(FAILURE_NOT_SAVED);
             return;
         }
 
@@ -87,6 +118,7 @@
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(wxIntent, 0);
         if (activities.isEmpty()) {
             ToastHelper.getInstance().showMessage(this, "未安装微信", Toast.LENGTH_SHORT);
+            setFailureResult(FAILURE_NOT_INSTALLED);
             return;
         }
 
@@ -103,13 +135,30 @@
         }
 
         startActivity(wxIntent);
+        // RESULT_OK means that the image was handed over, not that the user went on to post it.
+        // It also replaces the failure that onCreate sets before dispatching.
+        setResult(RESULT_OK);
         // Flushed only after startActivity has returned; every early return above skips it.
         ShareHistory.getInstance().flushPending();
+    }
+
+    /**
+     * Sets a cancelled result that carries the given FAILURE_ value. A later call to this method
+     * or to setResult replaces it.
+     */
+    private void setFailureResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(KEY_SHARE_FAILURE, reason);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Stands for every start that never reaches shareImageToWeChat, which sets its own result
+        // on each way out.
+        setFailureResult(FAILURE_NOTHING_TO_SHARE);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -127,7 +176,8 @@
             }
         }
 
-        // Called whatever the share type or outcome, so the activity never stays visible.
+        // Called whatever the share type or outcome, so the activity never stays visible. It also
+        // delivers the result, so it has to come after the dispatch above.
         finish();
     }
 }
